The join test's last check reads adminStatus from the map it took from the administrator's session before logging out. That map need not follow later changes, so the acceptance is not reliably checked. The test should read the administrator's stored user record after the creator accepts.

In joinAnEnterpriseFromMineAndItsCreatorAcceptsTheAdministrator, `admin` comes from `ServerStore.get().currentUser()` while the joining user is signed in. The test then calls logOut(), signs in as the creator and taps 接受. At the end it still reads `admin.get("adminStatus")`. The acceptance happens in another user's session. If currentUser() returns a copy, the final assertion reads a stale value, and the step it is meant to prove is never checked. If it returns the live row map, the check passes only because of how ServerStore happens to hold the session. Either way the assertion does not say what it means.

I read the administrator's record from the store by id, the same way the test already reads Enterprise rows through row(). I take the id with `BBUser.getCurrentUser().getObjectId()` while the joining user is still signed in, just as certifyTheEnterprise does. I do not re-sign in as the administrator to read currentUser() again. That would add another login round to the test, and it would still check the session rather than the stored record that the creator's side writes to.

I also check the request itself against the stored row, not only the session map. The creator signs in separately, so myEnt and adminStatus 1 have to reach the _User row, not just the local user. After acceptance the same row must show adminStatus 2 and still point myEnt at `ent`. This pins down that accepting changes the status without unlinking the administrator or moving them to another enterprise. The existing assertions on the session map for the request stay as they are.

For example, suppose acceptance updates only the stored row and currentUser() returned a copy. The old final line reads 1 from `admin`, so the test fails for the wrong reason. If the creator's accept never wrote anything and the map happened to be shared with a stale local update, the line could read a wrong value without any real write behind it. With the new lines, `row("_User", adminId)` gives 2 only if the stored administrator record actually changed. Its myEnt must resolve to the same id as `ent`.

@@ -107,6 +107,12 @@
         // pending.
         assertEquals(ent, ServerStore.idOf(admin.get("myEnt")));
         assertEquals(1, ServerStore.toInt(admin.get("adminStatus"), 0));
+        // The creator signs in separately, so the request must also reach the stored _User row,
+        // not only this session's copy of the user.
+        String adminId = BBUser.getCurrentUser().getObjectId();
+        HashMap<String, Object> stored = row("_User", adminId);
+        assertEquals(ent, ServerStore.idOf(stored.get("myEnt")));
+        assertEquals(1, ServerStore.toInt(stored.get("adminStatus"), 0));
         logOut();
         certifiedCompany("13900000032");
         click(R.id.tab_mine);
@@ -118,8 +124,13 @@
         tap("接受");
         assertEquals("已接受", toast());
         assertTrue(texts().endsWith("|管理员|13900000033|已接受"));
-        // Accepting moves the administrator's adminStatus from 1 to 2.
-        assertEquals(2, ServerStore.toInt(admin.get("adminStatus"), 0));
+        // Accepting moves the administrator's adminStatus from 1 to 2 in the stored _User row. The
+        // map taken from the administrator's session before logOut() need not track later changes,
+        // so the row is read afresh.
+        HashMap<String, Object> accepted = row("_User", adminId);
+        assertEquals(2, ServerStore.toInt(accepted.get("adminStatus"), 0));
+        // The acceptance keeps the administrator linked to the same enterprise.
+        assertEquals(ent, ServerStore.idOf(accepted.get("myEnt")));
     }
 
     @Test
